The special_three card only renders when its data has exactly the shape it expects. If the first body item has fewer than five content strings, or a child row has no content string, filling the card fails outright. A seventh content entry silently suppresses the icon. Child rows also drop every content string after the first.

The card should cope with partial data. Missing or empty label strings should hide their label. The icon should show whenever a non-empty sixth entry exists. Each child row should show all of its non-empty content strings, one per line, or only its title when it has none.

Right now the card is filled from `answer.body.get(0)`. Its title goes to `astroTextView`, and `contents.get(0)` through `contents.get(4)` are passed straight to the date label and the four content labels. The comment above that block states the contract bluntly: content must hold at least five strings. Nothing enforces it. A four-entry list reaches `contents.get(4)` and throws `IndexOutOfBoundsException`, so the whole card fails to build because one optional line of text is missing. An empty string is handled better, but only just: it is set as the label text and leaves a blank label in the card.

The icon rule is a second oddity. It reads `contents.size() == 6`, so only a list of exactly six entries shows an icon. The comment even admits that seven or more entries leave the icon untouched. If the data source ever appends one more field, the icon disappears with no visible reason. Nothing about the sixth entry's meaning depends on how many entries follow it.

The third weakness is in `createSubView`. It calls `item.content.get(0)`, which again throws for a child with an empty content list. It also throws away every string after the first, so a child that carries two lines of text shows one. The comment there says "only the first is shown" as if that were a design choice. For a title/content row it reads more like a gap.

All three problems come from indexing the lists directly. So I want one small accessor, `contentAt`, that returns the string at an index, or null when the list is null or too short. It serves both the five fixed labels and the icon. On top of it sits `bindContentLine`. It takes a label, the list and an index. When the string is missing or empty it sets the label to `View.GONE`; otherwise it sets the text and makes the label visible. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if a view were ever bound twice.

For the icon, I fetch `contentAt(contents, ICON_INDEX)`, with `ICON_INDEX` as a private constant of 5, and load it when `TextUtils.isEmpty` says it has text. That preserves the present behaviour for exactly six entries. It also extends the icon to seven or more, and skips a blank sixth entry instead of handing an empty URL to `ImageManager`. The `ImageViewInfo` tag is still set, at index 0, before the load, as today. When there is no icon URL I deliberately leave the icon view alone rather than hiding it. The layout probably supplies a default image, and the existing comment promises exactly that behaviour.

I considered instead failing early and hiding the whole card when the list is short. That throws away data the card could show. Hiding individual labels matches how a card like this is read: a missing line just isn't there. One thing still has to be checked in the layout file: whether other views anchor to these labels in the RelativeLayout. If they do, a GONE label collapses its space and the anchored view probably shifts up, which is the intended look here.

For child rows, a `joinContents` helper joins every non-empty string with a newline. If the result is null or empty, the content TextView is set to GONE so the row shows only its title. This changes what callers see for multi-line children, so the task names it explicitly. The loop also gets a small cleanup. It currently bounds on `answer.body.get(0).children.size()` and indexes `item.children`. Those are the same list, but the mismatch forces a comment to reassure the reader. Using `item.children` on both sides makes that comment unnecessary, and I shorten it accordingly. The file header comment describes the old five-labels-plus-optional-sixth contract, so it is rewritten to describe the new rules.

Some examples, first under the present lines. Contents of ["Mar 3", "a", "b", "c"] throws at index 4 and renders nothing. Contents of seven strings whose sixth is an image URL shows no icon. A child with content ["Love", "Work"] shows "Love" alone. A child with an empty content list throws.

Under the new lines, the four-entry list fills the date and the first three content labels, and `contentFourTextView` is gone. The seven-entry list loads the icon from index 5 and ignores index 6. The child shows "Love\nWork". The empty-content child shows its title only. A five-entry list with "" at index 2 hides `contentTwoTextView` instead of showing a blank line. Exactly six well-formed entries give the same result as today.

Edge cases I am deliberately not covering: an empty `answer.body` and a null `children` list still fail as before. Those are about the shape of the answer as a whole rather than the card's text lines, so they stay out of this change. A test should pin down several cases. A short contents list must not throw, and the trailing labels must be GONE. Sizes of 6 and 7 must both trigger `displayImage` with the sixth string, and a blank sixth string must not. A child with several strings must get them newline-joined, skipping empty ones. A child with none must have its content view GONE. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -1,12 +1,15 @@
 /*
- * Fills a card from body item 0. Its title and its first five content strings go to fixed labels,
- * its img_url goes to the large image, and an optional sixth content string becomes the icon URL.
- * Each child of that item then becomes a title/content row from createSubView, appended to the
- * container in order. Every image view is tagged with an ImageViewInfo at index 0 before
- * ImageManager loads it.
+ * Fills a card from body item 0. Its title goes to the astro label and up to five content strings
+ * go to the date and four content labels; a label whose string is missing or empty is hidden.
+ * Its img_url goes to the large image, and a sixth content string, when present and non-empty,
+ * becomes the icon URL. Each child of that item then becomes a title/content row from
+ * createSubView, appended to the container in order; a row shows all of the child's non-empty
+ * content strings, one per line. Every image view is tagged with an ImageViewInfo at index 0
+ * before ImageManager loads it.
  */
 package com.torsazo.wenwen.ui.module;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 public class SpecialThreeModuleView extends AbstractModuleView {
     private static final String TYPE = "special_three";
+    private static final int ICON_INDEX = 5;
 
     @Override
     public String getType() {
@@ -42,28 +46,28 @@
         TextView contentFourTextView = (TextView) relativeLayout.findViewById(R.id.contentfour_textview);
         LinearLayout containerLayout = (LinearLayout) relativeLayout.findViewById(R.id.container_linearlayout);
         AnswerItem item = answer.body.get(0);
-        // content must hold at least five strings: index 0 is the date line and 1 to 4 fill the
-        // four content labels.
+        // content may hold fewer than five strings: index 0 is the date line and 1 to 4 fill the
+        // four content labels. A label without a string, or with an empty one, is hidden.
         List<String> contents = item.content;
         astroTextView.setText(item.title);
-        dateTextView.setText(contents.get(0));
-        contentOneTextView.setText(contents.get(1));
-        contentTwoTextView.setText(contents.get(2));
-        contentThreeTextView.setText(contents.get(3));
-        contentFourTextView.setText(contents.get(4));
-        // Only a list of exactly six entries shows an icon; with five entries, or with seven or
-        // more, the icon view is left as the layout defines it.
-        if (contents.size() == 6) {
-            ImageViewInfo iconInfo = new ImageViewInfo(contents.get(5), 0);
+        bindContentLine(dateTextView, contents, 0);
+        bindContentLine(contentOneTextView, contents, 1);
+        bindContentLine(contentTwoTextView, contents, 2);
+        bindContentLine(contentThreeTextView, contents, 3);
+        bindContentLine(contentFourTextView, contents, 4);
+        // A sixth entry, when present and non-empty, is the icon URL; entries beyond it are
+        // ignored. Without one the icon view is left as the layout defines it.
+        String iconUrl = contentAt(contents, ICON_INDEX);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageViewInfo iconInfo = new ImageViewInfo(iconUrl, 0);
             iconImageview.setTag(iconInfo);
-            ImageManager.getInstance().displayImage(contents.get(5), activity, iconImageview);
+            ImageManager.getInstance().displayImage(iconUrl, activity, iconImageview);
         }
         ImageViewInfo info = new ImageViewInfo(item.img_url, 0);
         contentImageView.setTag(info);
         ImageManager.getInstance().displayImage(item.img_url, activity, contentImageView);
-        // answer.body.get(0) is item, so the loop bound and the lookup use the same children list;
-        // an empty list adds no rows.
-        for (int i = 0; i < answer.body.get(0).children.size(); i++) {
+        // Every child of item becomes one row; an empty list adds no rows.
+        for (int i = 0; i < item.children.size(); i++) {
             containerLayout.addView(createSubView(item.children.get(i), i));
         }
     }
@@ -74,9 +78,49 @@
         TextView titleTextView = (TextView) subContainer.findViewById(R.id.title_textview);
         TextView contentTextView = (TextView) subContainer.findViewById(R.id.content_textview);
         titleTextView.setText(item.title);
-        // Each child must have at least one content string; only the first is shown.
-        contentTextView.setText(item.content.get(0));
+        // All of the child's non-empty content strings are shown, one per line; a child without
+        // any keeps only its title.
+        String text = joinContents(item.content);
+        if (TextUtils.isEmpty(text)) {
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setText(text);
+        }
         return subContainer;
+    }
+
+    private String contentAt(List<String> contents, int index) {
+        if (contents == null || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
+    }
+
+    private void bindContentLine(TextView textView, List<String> contents, int index) {
+        String text = contentAt(contents, index);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String joinContents(List<String> contents) {
+        if (contents == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String content : contents) {
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     @Override
